Several constants in AppConstants that only make sense together are declared far apart, and two whose text depends on another constant repeat that text by hand. The rank block holds six of the seven ranks, TITLE_KEY is a separate copy of the KEY_TITLE text, AD_HOME_NUM is a separate copy of the home ad position text plus a suffix, and the two message-type keys and the two timeouts are easy to confuse at a distance. Each of these sets should be complete where it is declared, and dependent texts should be unable to drift apart. All names, types and values must stay as they are.

The class only declares constants, so there is no branch or loop to get wrong. What can go wrong is that a reader takes an incomplete set from it, or that one of two linked texts is changed and the other is forgotten. The present lines invite both mistakes. The comments already admit it: one says a seventh rank is declared further down, another says two constants have the same text. A comment that warns about a trap is weaker than a declaration that has no trap.

The ranks are the clearest case. The block under the rank comment runs from RANK_BARON to RANK_KING, which is six strings, while RANK_EMPEROR sits between an app id and a video quality number. Someone who writes a switch by copying the block handles "king" and lets "emperor" fall to the default branch. With all seven in one block, the same copying gives a case for "emperor" too. I put it after RANK_KING and let the comment say that line order makes no claim about which rank is higher, because nothing in these lines establishes an order.

TITLE_KEY and KEY_TITLE are a different kind of problem. Both are the literal "title", written twice, and the comment says they address the same entry. That is true only as long as both literals match. Today a value stored under KEY_TITLE and read under TITLE_KEY is found, since both are "title". If somebody changed only the first literal to "page_title", the present lines would leave TITLE_KEY at "title" and the lookup would miss without any compile error. When TITLE_KEY is defined as KEY_TITLE, it becomes "page_title" as well and the lookup still works.

AD_HOME_NUM has the same weakness with a suffix. The comment says its text is the text of AD_POSITION_HOME followed by "_NUM", but the declaration is an independent literal several lines away. I define it as AD_POSITION_HOME + "_NUM". With the present value "AD_HOM" that gives "AD_HOM_NUM", exactly the literal in use now. The missing final letter in "AD_HOM" looks like a slip, and it is tempting to correct it, but the text may already be a stored key or a value agreed with a server, so it has to stay. The comment now says so, which should stop a well-meant correction.

The message-type keys need the opposite treatment. KEY_MSG_TYPE is "msg_type" and KEY_MSG_TYPE_CAMEL is "msgType", and they really are two keys. Deriving one from the other would be wrong, and so would merging them, because different senders probably use different spellings. What helps is to see them side by side. At present the line for KEY_MSG_TYPE gives no hint that a near twin exists; the warning stands only at the camel-case one. Somebody who starts from the first name never meets it. I declare them together under one comment that applies to both.

The timeouts are similar. TIMEOUT_SECONDS is 60 and TIMEOUT_MILLIS is 30000, so the second is 30 seconds and not the first one converted. Four numeric codes stand between them, and the explanation is split over two comments. I place the two limits next to each other with one comment that covers the units, the difference and the reason for the long type. I do not derive one from the other, since 60 * 1000 is 60000 and would double the shorter limit.

I considered turning the ranks into an enum. That would express a closed set better, but callers probably pass and compare these values as strings, and an enum would break them. A collection holding all the ranks is another option, but it would be one more thing to keep in step with the block, and I know of no need for it. Keeping plain String constants in one place solves the problem with no new concept.

I also considered dropping TITLE_KEY, since it duplicates KEY_TITLE. Other files may well use it, so removing it is not a compatible step. Keeping it as an alias costs one line and makes the duplication deliberate instead of accidental.

The main technical point to check is whether the derived strings still count as compile-time constants. They do: a static final String initialised from another constant, or from the concatenation of a constant and a literal, is itself a constant expression in Java. So TITLE_KEY and AD_HOME_NUM can still be used as case labels and annotation values, and the compiler still copies their text into the classes that read them. As the texts are equal to the present ones, classes compiled earlier keep working with the same values.

That copying has one edge that the derivation does not remove. If a text is ever changed later, every class that reads it has to be compiled again, whichever of the two names it uses. A normal full build takes care of this. Declaration order does matter, because Java rejects an initialiser that uses the simple name of a static field declared further down, even a constant one; so I declare each source before the constant that depends on it, and the file reads from top to bottom.

A test should pin the values, because an accidental change of text is the only way this can do harm. It should assert that TITLE_KEY is "title" and equals KEY_TITLE, that AD_HOME_NUM is "AD_HOM_NUM", that the seven ranks are distinct and include "emperor", that "msg_type" and "msgType" remain different, and that the timeouts are 60 and 30000L. Using TITLE_KEY as a case label in the test would also prove that it is still a compile-time constant.

Every comment that speaks of a constant being elsewhere has to move or be rewritten along with it, or it would become false: the rank comment's "declared further down" and the timeout comment's "below" are the two obvious ones. Other groups of constants may be scattered in the same way, which still has to be checked separately. I limit this work to the five sets where the split or the repeated text can plausibly mislead someone, and change no name, type or value in them.

@@ -16,6 +16,11 @@
     public static final String KEY_TYPE_ID = "typeId";
     public static final String KEY_SPECIAL_ID = "specialId";
     public static final String KEY_TITLE = "title";
+    /**
+     * A second name for the same entry. It takes its text from KEY_TITLE, so a value stored under
+     * one name is always found under the other.
+     */
+    public static final String TITLE_KEY = KEY_TITLE;
     public static final String KEY_IMAGE = "image";
     public static final String KEY_SHARE_URL = "share_url";
     public static final String KEY_LIVE_URL = "live_url";
@@ -81,8 +86,12 @@
     public static final int CODE_12004 = 12004;
 
     /**
-     * Rank values are lowercase strings. RANK_EMPEROR, declared further down, is a seventh rank
-     * string.
+     * Rank values are lowercase strings. All seven are declared in this block, so code that
+     * switches over the ranks or lists them can take the full set from here. A new rank belongs
+     * here as well.
+     *
+     * The order of the lines makes no claim about which rank is higher, and comparing the strings
+     * only sorts them alphabetically.
      */
     public static final String RANK_BARON = "baron";
     public static final String RANK_VISCOUNT = "viscount";
@@ -90,6 +99,7 @@
     public static final String RANK_MARQUIS = "marquis";
     public static final String RANK_DUKE = "duke";
     public static final String RANK_KING = "king";
+    public static final String RANK_EMPEROR = "emperor";
 
     public static final String KEY_USER_OBJ = "user_obj";
 
@@ -105,7 +115,14 @@
     public static final int ITEM_KIND_6 = 6;
     public static final int ITEM_KIND_7 = 7;
 
+    /**
+     * KEY_MSG_TYPE ("msg_type") and KEY_MSG_TYPE_CAMEL ("msgType") are different keys. A value
+     * put under one is not found under the other, so the writer and the reader of an entry must
+     * use the same constant.
+     */
     public static final String KEY_MSG_TYPE = "msg_type";
+    public static final String KEY_MSG_TYPE_CAMEL = "msgType";
+
     public static final String KEY_BIZ_TYPE = "biz_type";
     public static final String KEY_CAT_TYPE = "cat_type";
     public static final String KEY_BODY = "body";
@@ -139,9 +156,14 @@
     public static final String KEY_AD_DETAIL_COUNT = "ad_detail_count";
     /**
      * AD_POSITION_HOME and AD_HOME_NUM are uppercase values rather than lowercase keys.
-     * AD_HOME_NUM's text is AD_POSITION_HOME's text followed by "_NUM".
+     * AD_HOME_NUM is built from AD_POSITION_HOME, so the two cannot drift apart.
+     *
+     * The text is exactly "AD_HOM", without a final E. It may already be stored or sent
+     * elsewhere, so it must not be corrected to match the constant name.
      */
     public static final String AD_POSITION_HOME = "AD_HOM";
+    public static final String AD_HOME_NUM = AD_POSITION_HOME + "_NUM";
+
     public static final String KEY_AD_LOAD_FEED_COUNT = "ad_load_feed_count";
     public static final String KEY_AD_GDT_SWITCH = "ad_gdt_switch";
     public static final String KEY_AD_CSJ_SWITCH = "ad_csj_switch";
@@ -155,20 +177,13 @@
     public static final String FONT_MIDDLE = "middle";
     public static final String FONT_SMALL = "small";
 
-    /**
-     * KEY_MSG_TYPE_CAMEL ("msgType") and KEY_MSG_TYPE ("msg_type") are different keys, so mixing
-     * them reads a different entry.
-     */
-    public static final String KEY_MSG_TYPE_CAMEL = "msgType";
     public static final String KEY_NEW_ID = "newId";
     public static final String KEY_LINK_URL = "linkUrl";
     public static final String KEY_VIDEO_TYPE = "video_type";
-    public static final String AD_HOME_NUM = "AD_HOM_NUM";
     public static final String APP_ID_A = "YOUR_APP_ID_A";
     public static final String APP_ID_B = "YOUR_APP_ID_B";
     public static final String APP_ID_C = "YOUR_APP_ID_C";
 
-    public static final String RANK_EMPEROR = "emperor";
     public static final int VIDEO_QUALITY_1 = 1;
     public static final int VIDEO_QUALITY_2 = 2;
     public static final String KEY_BITRATE = "bitrate";
@@ -214,10 +229,6 @@
     public static final String HTTP_CACHE_KEY = "http_cache";
 
     public static final String WEB_URL_KEY = "web_url";
-    /**
-     * Same text as KEY_TITLE, so the two constants address the same entry.
-     */
-    public static final String TITLE_KEY = "title";
     public static final String IS_FROM_PUSH_KEY = "isFromPush";
 
     public static final String THIRD_PLATFORM_KEY = "third_platform";
@@ -246,12 +257,16 @@
     public static final int OPTION_L = 1;
 
     public static final int OPTION_M = 2;
-    /**
-     * This limit is 60 seconds, while TIMEOUT_MILLIS below is 30000 ms, or 30 seconds. They are
-     * two different limits, not one value in two units.
+
+    /**
+     * Two different limits in two different units, not one value written twice. TIMEOUT_SECONDS
+     * is 60 seconds, while TIMEOUT_MILLIS is 30000 ms, or 30 seconds, so neither may be computed
+     * from the other.
+     *
+     * TIMEOUT_MILLIS is declared long so that millisecond arithmetic with it stays in long.
      */
     public static final int TIMEOUT_SECONDS = 60;
-
+    public static final long TIMEOUT_MILLIS = 30000;//超时30s
 
     /**
      * Each of these codes equals its suffix, and they are not in numeric order.
@@ -260,8 +275,4 @@
     public static final int CODE_100 = 100;
     public static final int CODE_103 = 103;
     public static final int CODE_104 = 104;
-    /**
-     * Declared long so that millisecond arithmetic with it stays in long.
-     */
-    public static final long TIMEOUT_MILLIS = 30000;//超时30s
 }
